User properties set by the app never reach Metrix: this tracker accepts them and throws them away, so events on the Metrix side cannot be split by plan, language or any other trait of the user.

Make the properties count. Every custom event sent to Metrix should also carry the user properties set so far, under names starting with `user_` so they stand apart from the event's own parameters. They should survive an app restart, and setting an empty value should clear a property. Where names clash, the event's own parameter wins. Revenue reporting stays as it is.

Today `setUserProperty` has an empty body, and its comment says outright that properties are discarded for this tracker. A caller that sets "plan" to "gold" gets no error and no trace of the call. The next `logEvent` then builds its parameters only from the map it is handed, turning each value into a string, so nothing about the user can reach Metrix. The data is lost at the moment it is set, and no later call can recover it.

The obvious alternative is to hand each property to a dedicated user attribute call in the library. I do not want to assume one: the call I can rely on here is `MetrixAnalytics.newEvent`, which takes an event name and a map of strings. That map is enough. If the tracker remembers the properties and merges them into the map of each custom event, every event arrives with the traits that held when it was logged. For splitting events by trait, that is as useful as a separate profile, and arguably more precise, since a later change of plan does not rewrite older events.

Next is where to remember them. A plain map in a field would be shortest, but it has two weak points. The dependency injection factory for this class does `return new MetrixAnalyticsProvider(context)`, so unless the binding is scoped, which I would have to check, two instances could exist and a property set on one would be unknown to the other. Also, events logged early in a launch, before the app sets its properties again, would go out bare. The class already holds a `Context`, so a private `SharedPreferences` file solves both: instances in one process share it by name, and it outlives the process. The constructor stays the same, so that factory still compiles.

I open the preferences lazily. Constructing the provider then does no extra work, and the file is loaded only when a property is set or an event is logged. Writes go through `apply`, which updates the in-memory copy immediately and saves to disk in the background. That ordering matters, because setting a property and logging an event on the very next line is the normal way to use this interface, and the event must already see the new value.

Persisting brings a duty that discarding did not have: a stored value needs a way out, for instance when a user signs out. `setUserProperty` takes a non-null `String`, so I cannot use null for this without changing the signature. I treat an empty value as a request to remove the key. An empty trait says nothing useful on an event anyway, and today it is dropped like every other value, so no caller loses anything it has now.

The names need care because two sources now feed one map. Without a marker, a property called "level" and an event parameter called "level" would collide and one would silently vanish. I prefix every property with `user_`. A collision is then only possible when an event itself uses a name such as "user_plan", and there I put the event parameters on the right of the `+`, so they win. The parameters a caller passes explicitly therefore reach Metrix with the same names and values as now. A property that already starts with `user_` simply gets the prefix a second time, which looks a little clumsy but stays predictable.

Two examples. After setting "plan" to "gold", logging "level_up" with "level" to 3 sends only "level" to "3" under the present lines; under the new ones it sends "user_plan" to "gold" and "level" to "3". If the event instead passes "user_plan" to "trial", it sends "user_plan" to "trial" both before and after. With no property stored, the merged map equals the event's own map, so an app that never sets properties sees no difference in what it sends.

There are limits worth knowing. Revenue goes through a different library call, and whether that one accepts extra attributes still has to be checked, so I leave it alone. Metrix probably caps how many attributes an event may carry; an app with dozens of properties should check that, since they now share the room with event parameters. In the debug log I write only the key of a property, because the value may be personal. The header comment claims that properties are dropped, so it has to change too.

A test should pin down that a property set before an event shows up under its prefixed name, that setting it again replaces the value, and that an empty value removes it. It should also check that a clashing event parameter wins, that a second provider built on the same context sees the stored property, and that an event with no stored properties carries exactly its own parameters as strings.

@@ -1,6 +1,7 @@
 /*
- * Sends revenue and custom events to Metrix through static MetrixAnalytics calls and drops user
- * properties. isEnabled rechecks the manifest meta-data for both Metrix keys on every read.
+ * Sends revenue and custom events to Metrix through static MetrixAnalytics calls. User properties
+ * are stored on the device and added to every custom event, but not to revenue.
+ * isEnabled rechecks the manifest meta-data for both Metrix keys on every read.
  * initialize does no setup and only reports completion.
  */
 package com.milafen.plankton.analytics.providers
@@ -23,6 +24,14 @@
 ) : AnalyticsTracker {
 
     override val name: String = "Metrix"
+
+    /**
+     * User properties set so far. They are kept in a preferences file, so they survive a restart
+     * and are shared by all instances of this class. Opened on first use.
+     */
+    private val userProperties by lazy {
+        context.getSharedPreferences(USER_PROPERTIES_FILE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Starts true and is never changed here.
@@ -49,22 +58,51 @@
     }
 
     /**
-     * Empty body, so user properties are discarded for this tracker.
+     * Stores the property, which then goes to Metrix as part of every later custom event.
+     * A new value for the same key replaces the old one, and an empty value removes the key.
      */
-    override fun setUserProperty(key: String, value: String) { }
+    override fun setUserProperty(key: String, value: String) {
+        // The value may be personal, so only the key is logged.
+        Logger.debug(TAG, "setUserProperty called. key: $key")
+        val editor = userProperties.edit()
+        if (value.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        // apply updates the in-memory copy at once, so the next logEvent already sees the change.
+        editor.apply()
+    }
 
     override fun logEvent(eventName: String, params: Map<String, Serializable>) {
         Logger.debug(TAG, "logEvent called. event: $eventName, params: $params")
         // Metrix takes string values, so each value is stringified; for example, "level" to 3
         // becomes "level" to "3".
-        val metrixParams = params.mapValues { it.value.toString() }
-        // mapValues returns a read-only Map, so it is copied into a mutable one.
+        val eventParams = params.mapValues { it.value.toString() }
+        // The event parameters come last, so they win over a user property with the same name.
+        val metrixParams = userPropertyParams() + eventParams
+        // The merged Map is read-only, so it is copied into a mutable one.
         MetrixAnalytics.newEvent(eventName, metrixParams.toMutableMap())
     }
 
     override val dependencies: List<String> = listOf(
         "ir.metrix.analytics.MetrixAnalytics"
     )
+
+    /**
+     * Returns the stored user properties as event parameters; for example, "plan" set to "gold"
+     * becomes "user_plan" to "gold".
+     */
+    private fun userPropertyParams(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in userProperties.all) {
+            // Preferences values are untyped, but setUserProperty only ever stores strings.
+            if (value is String) {
+                result[USER_PROPERTY_PREFIX + key] = value
+            }
+        }
+        return result
+    }
 
     private fun hasMetrixMetadata(): Boolean {
         val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -82,5 +120,11 @@
 
     companion object {
         private const val TAG = "MetrixAnalytics"
+
+        // Name of the preferences file that holds the user properties.
+        private const val USER_PROPERTIES_FILE = "analytics_metrix_user_properties"
+
+        // Keeps user properties apart from the event's own parameters.
+        private const val USER_PROPERTY_PREFIX = "user_"
     }
 }
